A payload with "tombstoned": null leaves the group's tombstoned value null, while one that omits the key gets the default false. Callers reading from sources that write explicit nulls need an opt-in way to have both read as false. Existing behaviour must stay the default.

When the reader meets the tombstoned key, the present branch stores whatever the Boolean adapter returns and clears bit 3 of mask0 unconditionally. A cleared bit means the value was supplied, so an explicit null counts as supplied and the plain constructor receives it. The comment there says this is deliberate, so it is a reasonable default, but a caller whose source spells out nulls has no way to ask for the other reading and must handle a third state next to true and false.

I make the choice a constructor option that is off by default. The Kotlin default already has a route in through the synthetic constructor, selected by that bit, so the branch only has to leave the bit set when the value is null and the option is on. Assigning false directly in the branch would be shorter, but it would write the default down a second time and could drift from the one GroupDto declares. Changing the null handling for everyone would alter results that callers get today.

With the option off, "tombstoned": null takes mask0 from -1 to -9 and the group keeps null, as now. With it on, mask0 stays -1 and the group gets false. A repeated key needs care: for true followed by null, the first value has already cleared the bit and left -9. Merely skipping the clear would then send null to the plain constructor, so the null case has to set the bit again, giving -1 and false. Explicit true and false clear the bit in either mode.

The constructor that takes only a Moshi has to survive as a real JVM signature, because Moshi probably looks this adapter up reflectively through it; a Kotlin default argument alone would not keep it, hence the overload annotation. The header comment ties the path to whether tombstoned appeared, which stops being exact, so I reword it. Tests should pin null under both settings, true followed by null with the option on, and explicit true and false with the option on.

@@ -1,8 +1,8 @@
 /*
  * Converts GroupDto to and from JSON with Moshi, enforcing three required strings and honouring
  * the Kotlin default of tombstoned. fromJson collects values into locals by options index and
- * records in mask0 whether tombstoned appeared. It then picks a construction path: the plain
- * constructor when tombstoned appeared, otherwise the synthetic default constructor, which is
+ * records in mask0 whether tombstoned counts as supplied. It then picks a construction path: the
+ * plain constructor when it does, otherwise the synthetic default constructor, which is
  * found by reflection and cached in constructorRef. toJson writes every property in constructor
  * order.
  */
@@ -17,8 +17,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GroupDtoJsonAdapter(
+/**
+ * With nullTombstonedAsDefault set, an explicit "tombstoned": null is read like a missing key and
+ * takes the Kotlin default. The overload taking only a Moshi keeps such a null as null.
+ */
+class GroupDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullTombstonedAsDefault: Boolean = false,
 ) : JsonAdapter<GroupDto>() {
     /**
      * Entries follow GroupDto's constructor parameter order, and each index is the matching when
@@ -164,10 +169,14 @@
                 2 -> sizeLimit = integerAdapter.fromJson(reader)
                 3 -> {
                     tombstoned = booleanAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so "tombstoned": null
-                    // keeps null instead of taking the default false. mask0 goes from -1 to -1 and
-                    // -9, which is -9.
-                    mask0 = mask0 and (1 shl 3).inv()
+                    // Normally the bit is cleared even for null, so "tombstoned": null keeps null
+                    // and mask0 becomes -9. With nullTombstonedAsDefault a null sets the bit
+                    // instead, also undoing an earlier repeat of the key, so the default applies.
+                    mask0 = if (tombstoned == null && nullTombstonedAsDefault) {
+                        mask0 or (1 shl 3)
+                    } else {
+                        mask0 and (1 shl 3).inv()
+                    }
                 }
                 4 -> createDate = nullableStringAdapter.fromJson(reader)
                 5 -> updateDate = nullableStringAdapter.fromJson(reader)
